The music library transceiver tab always pulls focus to the host activity on the first idle moment after it is created. Callers cannot turn that off, which is a problem when the page is opened in a way where focus should stay on whatever the user was already on. The handoff is also queued with no way to withdraw it. A fragment that is torn down before the queue ever goes idle still leaves the pending focus request behind. Callers need a way to create the tab without the initial focus handoff. When they keep it, it must not outlive the fragment.

In `onCreate`, after `super.onCreate`, the fragment registers an anonymous idle handler on `Looper.myQueue()`. When the queue first goes idle, that handler asks the activity for focus if the activity is a `MusicLibraryHost`, and returns false so it runs only once. The handler is created inline and not kept anywhere. Nothing can skip it and nothing can cancel it. `newInstance()` only writes `statisticsType` = 1 into the arguments, so a caller has no way to say "don't grab focus for me".

This causes two gaps. The first is control. Today `TalreTraSubActivity` creates the tab through `newInstance()`, and the behaviour it gets is fixed. Any other entry point that wants focus to stay where it is, for example one that opens the tab with focus already on some other control, would have the host's `requestFocus` steal it on the next idle pass. The second is lifetime. Since the handler is not stored, `onDestroy` cannot remove it. If the fragment is created and destroyed before the queue settles, the handler stays in the queue. On the next idle pass it may still ask the host for focus on behalf of a fragment that no longer exists. The `getActivity()` check probably stops this once the fragment is detached, but it is not a real guarantee during teardown.

I want one option that the creator passes in, and a handoff that is tracked so it can be cancelled. The option belongs in the fragment arguments, like `statisticsType`, so it survives fragment recreation after process death or a configuration change. A setter would be lost in that case. I'll add an overload `newInstance(boolean focusHostOnStart)` that writes a boolean under a private key constant. The existing `newInstance()` will delegate to it with `true`. The call in `TalreTraSubActivity` then compiles unchanged and gets the same arguments as before, plus one extra boolean that nothing else reads.

In `onCreate` I read that boolean with a default of `true`, and I also treat a null arguments bundle as `true`. A fragment built without the factory, or restored from arguments saved before this key existed, then keeps today's behaviour. When the flag is false, `onCreate` returns right after `super.onCreate`. No handler is registered and the host is never asked. When the flag is true, the lambda goes into a nullable field, `initialFocusHandler`, before being added to the queue. The lambda clears that field as its first step, so after it has run the field no longer points at a handler that the queue has already dropped. Its body otherwise stays the same: it checks for `MusicLibraryHost`, ignores the result of `requestFocus`, and returns false. I'll keep the existing comment and add one sentence saying why the handler is kept.

In `onDestroy` I remove the pending handler before calling `super.onDestroy()` and then null the field. Removing it first means it cannot fire while super is tearing the fragment down. `SearchKeyStore.setCurrentKey("")` stays after super, as it is now, so the clearing order and its comment are still correct. `removeIdleHandler` is safe to call with a handler that has already run, but the null check makes the common case cost nothing. Both calls run on the main thread, so `Looper.myQueue()` in `onDestroy` is the same queue the handler was added to in `onCreate`.

I considered moving the handoff into `onViewCreated`, or putting it behind a view `post`, instead of keeping the idle handler. That would change when focus arrives, and the file header states that the first idle-time focus goes to the host. The option should only decide whether the handoff happens, not when. I also considered reading the flag from the host activity through `MusicLibraryHost`. That would mean changing an interface other activities implement, whereas the argument bundle is already where this fragment's per-instance settings live.

The edge-key path in `onEdgeKeyEventByUp` and the top-view mirroring are not affected. Turning off the initial handoff does not stop the up key from offering focus to the host, because that is user-driven. The class header comment currently describes the idle-time focus as unconditional and needs updating. It should say the handoff is on by default, that callers can opt out through `newInstance(boolean)`, and that a handoff still pending at destruction is dropped.

Here is how the cases compare. With `newInstance()`, the arguments today are `statisticsType`=1. Afterwards they are `statisticsType`=1 and `focusHostOnStart`=true. In both cases the first idle pass calls `requestFocus` on a `MusicLibraryHost` activity once. With `newInstance(false)`, the arguments hold `focusHostOnStart`=false, `onCreate` schedules nothing, and the host's `requestFocus` is never called from that path. For a fragment created with the default and destroyed before the queue goes idle, the handler currently stays queued and runs on a later idle pass. After the change, `onDestroy` removes it and it never runs.

A test should pin down the following. `newInstance()` yields arguments with `statisticsType` 1 and `focusHostOnStart` true. `newInstance(false)` yields false. With a mock `MusicLibraryHost` activity, idling the main looper after creation calls `requestFocus` exactly once by default and zero times with the flag off. Destroying the fragment before idling the looper leads to zero calls. The search key should still be empty after `onDestroy` in every case.

@@ -1,14 +1,16 @@
 /*
  * Adapts the transceiver home screen for the music library sub-page. Like the other tab fragments,
  * it tags its arguments with statisticsType 1, mirrors top-view visibility into a MusicLibraryHost
- * activity and offers edge up-key focus to that host first. It differs in two ways: its first
- * idle-time focus goes to the host instead of a view of its own, and on destruction it empties the
- * key held by SearchKeyStore.
+ * activity and offers edge up-key focus to that host first. It differs in two ways: by default its
+ * first idle-time focus goes to the host instead of a view of its own (callers can opt out through
+ * newInstance(boolean), and a handoff still pending when the fragment is destroyed is dropped), and
+ * on destruction it empties the key held by SearchKeyStore.
  */
 package com.dalsaria.dbmusic.model.musiclibrary.fragment;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,26 @@
         extends TransceiverHomeFragment
         implements FragmentHost {
 
+    /** Argument key for whether the host receives focus once the queue first goes idle. */
+    private static final String ARG_FOCUS_HOST_ON_START = "focusHostOnStart";
+
+    /** Pending one-shot focus handoff, or null once it has run or was never scheduled. */
+    @Nullable
+    private MessageQueue.IdleHandler initialFocusHandler;
+
     public static MusicLibraryTransceiverFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param focusHostOnStart whether the hosting MusicLibraryHost is asked for focus once the
+     *                         message queue first goes idle after creation
+     */
+    public static MusicLibraryTransceiverFragment newInstance(boolean focusHostOnStart) {
         Bundle args = new Bundle();
         MusicLibraryTransceiverFragment fragment = new MusicLibraryTransceiverFragment();
         args.putInt("statisticsType", 1);
+        args.putBoolean(ARG_FOCUS_HOST_ON_START, focusHostOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,14 +56,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean focusHostOnStart = args == null || args.getBoolean(ARG_FOCUS_HOST_ON_START, true);
+        if (!focusHostOnStart) {
+            return;
+        }
         // Runs once after the queue goes idle, since returning false drops the handler. The result
         // of requestFocus is ignored here, and under any other activity type nothing gets focus.
-        Looper.myQueue().addIdleHandler(() -> {
+        // The handler is kept so that onDestroy can drop it if the queue never went idle first.
+        initialFocusHandler = () -> {
+            initialFocusHandler = null;
             if (getActivity() instanceof MusicLibraryHost) {
                 ((MusicLibraryHost) getActivity()).requestFocus();
             }
             return false;
-        });
+        };
+        Looper.myQueue().addIdleHandler(initialFocusHandler);
     }
 
 
@@ -80,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        if (initialFocusHandler != null) {
+            Looper.myQueue().removeIdleHandler(initialFocusHandler);
+            initialFocusHandler = null;
+        }
         super.onDestroy();
         // Clears the shared search key after super's teardown, as TalreTraSubActivity.onDestroy
         // also does.
